The leave application screen leaves almost no trace in the device log when something goes wrong. Failures while building the screen or resolving a spinner choice go to printStackTrace. The only debug line prints raw positions under a hard-coded tag. A blocked save, a rejected token, a reply without an attendance record or a failed request record nothing. Support cannot tell why a leave was not filed. Every step from loading leave types to handling the server reply should be logged under the screen's tag, with durations, and without writing the session token.

Right now the screen writes exactly one line to logcat on purpose: the spinner listener logs "i=" and "l=" with the literal tag "LeaveFormActivity" instead of the TAG constant the class already declares. Everything else is silent or goes through ex.printStackTrace(). That covers the onCreate catch and the catch around leaveTypes.get(i). Neither carries a message, and neither is attributed to this screen's tag.

The interesting failure paths are all quiet. When leaveTypes comes back empty, the placeholder row "No Leave Type Available" is shown and leaveType can never be set, so every save with a long enough reason ends in the "Please select Leave Type" error. The log says nothing about zero types having been loaded, and that is the actual cause. When the reason is shorter than 10 characters, the save is blocked with only the field error. When the server answers with ResponseCode.INVALID_TOKEN, sessionOut runs without any note of why the user was thrown out. When the reply has no attendance record, the user sees a generic error toast and the form stays open. The error listener hands off to UITool.processResponseError and leaves nothing behind either.

I want each of these decision points to produce one clear line under TAG. Informational lines mark the normal milestones, warnings mark the unhappy but handled outcomes, and errors carry the throwable. Log.e with the exception keeps the stack trace in logcat, so replacing printStackTrace loses nothing. It also gains a message and the right tag.

Several log lines need to name a leave type, so I add a small private static helper next to the fields. It formats a LeaveTypeMaster as its type, its code in parentheses and its id. It returns "none" for null, which matters because leaveType is null until a real row is picked. It uses only getLeaveType, getLeaveCode and getLeaveTypeId, which the file already calls. That keeps the spinner log, the nothing-selected log and the submit log consistent, without repeating the concatenation three times.

Right after DBHelper.getLeaveTypes() I log the count. When the count is zero I add a warning that the placeholder row is shown and saving will be blocked. At that point leaveTypes is dereferenced by size() two statements later anyway, so the logging adds no new failure mode.

In the spinner listener the raw line becomes a TAG-tagged line with the position and id. After a successful lookup I log the resolved type through the helper. In the else branch, taken when the list is empty, I state that the placeholder row was picked. The catch now logs the position and the list size. If get(i) ever throws, leaveType keeps whatever it held before, and the log line makes that mismatch diagnosable. onNothingSelected has been an empty body. It now logs that the selection was cleared and which type is still held, since the field is not reset there.

The save button's two validation branches become braced blocks so each can log before setting its error. The reason branch logs the actual length against the 10-character minimum. For "Sick day", that gives 8 characters today with no log, and under the new lines the field error plus a debug line saying 8 characters, at least 10 needed. "Sick leave" is 10 characters, passes, and goes on to the type check. The type branch logs how many types were loaded, which separates "user did not pick" from "there was nothing to pick". Just before post(leaveForm) I log the chosen type and the length of the reason. I log the length, not the text, because the reason is free text the user typed and has no business in a shared log. The order of the checks and the error strings stay as they are.

In the onCreate catch, printStackTrace becomes Log.e under TAG with a message saying setup failed and the screen may be incomplete. If validateSession or the DB read throws, the activity keeps running with missing listeners, and that line is the only hint.

The request path gets the most work. I pull the URL into a local so the same string feeds both the log line and the StringDataRequest constructor. The value is unchanged: SUBMIT_LEAVE_URL plus user id, a slash and company code. user.getToken() is still passed separately and deliberately never logged, and a short comment says so to keep it from creeping in later. I also note the start time with System.currentTimeMillis() so both listeners can report how long the round trip took. On a slow network that is often the first thing anyone asks.

In the success listener I compute the elapsed time before the try, so the catch can use it too. After parsing I log the response code. This line dereferences attendanceResponse.getResponse() one statement earlier than the existing if does. A null body or null response object already throws a NullPointerException there, so the exception simply comes from my line instead. It is still caught by the same catch and handed to processException, so the behaviour is unchanged. The invalid-token branch gets braces and a warning before sessionOut. The saved-attendance branch logs after DBHelper.saveAttendance and before finish(). The missing-attendance branch gets braces and a warning before the toast. The catch logs with the throwable and the elapsed time before calling processException, and the finally that dismisses the loader stays as it is.

The error listener logs a warning with the elapsed time and String.valueOf-style concatenation of the error object. I deliberately do not pass error as a Throwable argument. Its type comes from the request class and I would rather not depend on it being one, while string concatenation works for any object. I leave the dismiss and the processResponseError call in the same order.

I considered wrapping Log calls behind a debug-build check, or adding a logging utility shared by all activities. The first is a project-wide decision that one screen should not make alone. The second would be a cross-cutting change far beyond this form. Android already filters by level, so choosing d, i, w and e sensibly is the right scope here.

Nothing a caller sees changes. The class name, the TAG constant, its request tag and the post signature are untouched. Home still starts the screen the same way, and the request body and URL are identical. Tests should check that a short reason leaves a debug entry under TAG mentioning its length. They should check that an empty leave type list produces the warning on creation, and that a reply without an attendance record produces the warning while the activity stays open. They should also check that no log line anywhere contains the user's token, and that the existing validation errors and finish behaviour are exactly as before.

@@ -43,6 +43,16 @@
      */
     private LeaveTypeMaster leaveType;
 
+    /**
+     * Short label for a leave type in log lines: type, code in brackets and id; "none" when
+     * nothing is picked yet.
+     */
+    private static String describeLeaveType(LeaveTypeMaster type) {
+        if (type == null)
+            return "none";
+        return type.getLeaveType() + "(" + type.getLeaveCode() + ") id=" + type.getLeaveTypeId();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,9 @@
             binding.header.actionIcon.setOnClickListener(e -> finish());
 
             leaveTypes = DBHelper.getLeaveTypes();
+            Log.d(TAG, "Loaded " + leaveTypes.size() + " leave type(s) from local store");
+            if (leaveTypes.size() == 0)
+                Log.w(TAG, "No leave types stored; showing placeholder row, saving will be blocked");
             List<String> leaveNameList = new ArrayList<>();
             // With no types, one placeholder row is shown so the spinner is not empty; that row
             // has no entry in leaveTypes.
@@ -72,21 +85,25 @@
             binding.leaveType.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner materialSpinner, View view, int i, long l) {
-                    Log.d("LeaveFormActivity", "i=" + i + "     l=" + l);
+                    Log.d(TAG, "Leave type row selected: position=" + i + " id=" + l);
                     try {
                         // The size check keeps the placeholder row from indexing the empty list,
                         // so leaveType stays null and saving shows the type error.
                         if (leaveTypes.size() > 0) {
                             leaveType = leaveTypes.get(i);
+                            Log.d(TAG, "Selected leave type " + describeLeaveType(leaveType));
+                        } else {
+                            Log.d(TAG, "Placeholder row selected; no leave type available");
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not resolve leave type at position " + i + " of " + leaveTypes.size()
+                                + "; keeping " + describeLeaveType(leaveType), ex);
                     }
                 }
 
                 @Override
                 public void onNothingSelected(MaterialSpinner materialSpinner) {
-
+                    Log.d(TAG, "Leave type selection cleared; keeping " + describeLeaveType(leaveType));
                 }
             });
 
@@ -95,11 +112,13 @@
                 // The reason must be at least 10 characters: "Sick leave" passes and "Sick day"
                 // does not. The reason is checked before the type, so only one error shows at a
                 // time.
-                if (remarksStr.length() < 10)
+                if (remarksStr.length() < 10) {
+                    Log.d(TAG, "Save blocked: reason has " + remarksStr.length() + " character(s), at least 10 needed");
                     binding.remarks.setError("Please enter valid leave reason");
-                else if (leaveType == null)
+                } else if (leaveType == null) {
+                    Log.d(TAG, "Save blocked: no leave type selected (" + leaveTypes.size() + " type(s) loaded)");
                     binding.leaveType.setError("Please select Leave Type");
-                else {
+                } else {
                     LeaveForm leaveForm = new LeaveForm();
                     // The date and start time come from the device clock when the form is saved.
                     leaveForm.setDate(DateTool.getCurrentDate());
@@ -110,6 +129,9 @@
                     leaveForm.setLeaveTypeId(leaveType.getLeaveTypeId());
                     leaveForm.setRemarks(remarksStr);
                     leaveForm.setStartTime(DateTool.getCurrentDate("HH:mm:ss"));
+                    // Only the length of the reason is logged, never the text itself.
+                    Log.i(TAG, "Submitting leave " + describeLeaveType(leaveType) + " with a "
+                            + remarksStr.length() + "-character reason");
                     post(leaveForm);
                 }
             });
@@ -117,7 +139,7 @@
             binding.cancelButton.setOnClickListener(e -> finish());
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Leave form setup failed; screen may be incomplete", ex);
         }
 
 
@@ -129,24 +151,36 @@
      */
     private void post(LeaveForm leaveForm) {
         final KProgressHUD progressHUD = UITool.initLoader(this);
-        StringDataRequest request = new StringDataRequest(EndPoint.SUBMIT_LEAVE_URL + user.getUserId() + "/" + user.getCompanyCode(), gson.toJson(leaveForm), user.getToken(), response -> {
+        final String url = EndPoint.SUBMIT_LEAVE_URL + user.getUserId() + "/" + user.getCompanyCode();
+        final long startedAt = System.currentTimeMillis();
+        // The session token travels with the request but is never written to the log.
+        Log.i(TAG, "Posting leave form to " + url);
+        StringDataRequest request = new StringDataRequest(url, gson.toJson(leaveForm), user.getToken(), response -> {
             progressHUD.dismiss();
+            long elapsed = System.currentTimeMillis() - startedAt;
             try {
                 AttendanceResponse attendanceResponse = gson.fromJson(response, AttendanceResponse.class);
+                Log.d(TAG, "Leave response received after " + elapsed + " ms, code="
+                        + attendanceResponse.getResponse().getCode());
                 // An invalid token ends the session. A response without an attendance record shows
                 // an error and keeps the form open.
-                if (attendanceResponse.getResponse().getCode() == ResponseCode.INVALID_TOKEN)
+                if (attendanceResponse.getResponse().getCode() == ResponseCode.INVALID_TOKEN) {
+                    Log.w(TAG, "Leave submission rejected: invalid token, ending session");
                     sessionOut(this);
-                else {
+                } else {
                     if (attendanceResponse.getAttendance() != null) {
                         DBHelper.saveAttendance(attendanceResponse.getAttendance());
+                        Log.i(TAG, "Leave accepted; attendance record saved, closing form");
                         // After the record is saved, closing the screen returns to Home, whose
                         // onResume redraws from the stored record.
                         finish();
-                    } else
+                    } else {
+                        Log.w(TAG, "Leave response has no attendance record; keeping form open");
                         UITool.showErrorToast(this, getString(R.string.error));
+                    }
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "Could not handle leave response after " + elapsed + " ms", ex);
                 processException(this, ex);
             } finally {
                 // The loader is dismissed again here so it closes even when parsing throws.
@@ -154,6 +188,7 @@
             }
         }, error -> {
             progressHUD.dismiss();
+            Log.w(TAG, "Leave request failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + error);
             UITool.processResponseError(this, error);
         });
         request.setTag(TAG);
